On the order settings screen, the minimum and maximum mark number can only be changed by going through the entry screen and coming back with a reply. Once either limit has been narrowed, there is no direct way back to its default; the operator has to know that the defaults are 1 and 9999 and type them in again. Pressing and holding the minimum or maximum row should put that one limit back to its default and show it at once, without opening the entry screen. The other limit must stay as it is, and a normal tap must work as before.

The two mark-number limits live in the fields minMarkNo and maxMarkNo, and the field comment says how they move: only through child-screen replies. The reply branch for request code 83 is where that happens. It reads result_markno, stores it in the field picked by markno_is_min and rewrites the matching label. Defaults exist there already, 1 for the minimum and 9999 for the maximum, but only as fallbacks for a reply that lacks the extra. An operator who wants the default back cannot ask for it; they have to remember the number and enter it.

I want a gesture on the row itself. A long press fits because a tap is already taken by opening the entry screen, and the two can sit on the same view without a new control. A reset button would need a layout change and probably a translated label, which is a lot for something used now and then. A confirmation dialog would need texts as well, and the result is one visible number that can be changed again by tapping, so I leave it out.

Each row resets only its own limit. Resetting both from either row would be a surprise when somebody has set a minimum on purpose and only wants the maximum opened up again. It also keeps the gesture in line with the reply branch, which touches one limit and leaves the other alone.

The default values should not be written down a second time. If the long press used its own 1 and 9999 next to the literals in getIntExtra, the two could drift apart. I name them DEFAULT_MIN_MARK_NO and DEFAULT_MAX_MARK_NO and use them in both places. Setting the field and its label together is now needed twice per limit as well, so applyMinMarkNo and applyMaxMarkNo carry that pair. The reply branch goes through them and gives the same field values and label texts as it does today, and the two log lines after it still print the updated fields.

Take a minimum of 50 and a maximum of 200. Today the only way to a minimum of 1 is a reply with markno_is_min true and result_markno 1, or one with that extra missing. With the new listener, holding the minimum row calls applyMinMarkNo(1): minMarkNo becomes 1, its label reads "1", and the maximum stays 200. Holding the maximum row instead gives 9999 with the minimum still at 50.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the entry screen would open on top of the reset. As for ordering, moving the minimum to 1 or the maximum to 9999 widens the range for any limits between those two values, so a reset cannot push such a minimum above its maximum. The reply branch does not compare the limits itself; the entry screen probably does, since it is the place where a number is typed, and I leave that question alone.

Persistence needs nothing new. The reset changes the same fields a reply changes, and saveSettings is the place that persists the screen's values, so a reset should be stored exactly as a typed value is. Holding a row that is already at its default just sets the same number again, which is harmless. The field comment does become wrong, because the limits no longer change only through replies, so it has to mention the long press. The comment in the reply branch can speak of the default instead of repeating the numbers.

A test should start from limits such as 50 and 200, perform a long click on each row in turn, and check the label, the untouched other limit, and that no entry screen is started. It should also send a reply under request code 83 without result_markno for both values of markno_is_min and expect 1 and 9999, plus one with an ordinary number, to pin down that the shared helpers leave the reply handling as it was.

@@ -89,9 +89,16 @@
     private String[] startNumbers;
 
     /**
+     * Limits used when a reply carries no number and when a limit row is long-pressed.
+     */
+    private static final int DEFAULT_MIN_MARK_NO = 1;
+    private static final int DEFAULT_MAX_MARK_NO = 9999;
+
+    /**
      * The check-box booleans are refreshed from the views only when saving, while startNum,
-     * minMarkNo, maxMarkNo and bankIndex change only through child-screen replies, because those
-     * have no view to read back from.
+     * minMarkNo, maxMarkNo and bankIndex change only through child-screen replies, or for the two
+     * mark-number limits also through a long press on their row, because those have no view to
+     * read back from.
      */
     private boolean tableNo;
     private boolean deliveryType;
@@ -222,6 +229,24 @@
                 String title = getString(R.string.max_markno);
                 Intent i = MarkNoSettingActivity.createIntent(OrderSettingActivity.this, title, minMarkNo, maxMarkNo, false);
                 ActivityLauncher.startForResult83(OrderSettingActivity.this, i);
+            }
+        });
+
+        // A long press puts only the pressed limit back to its default; returning true keeps the
+        // click listener from opening the entry screen as well.
+        minMarkNoLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyMinMarkNo(DEFAULT_MIN_MARK_NO);
+                return true;
+            }
+        });
+
+        maxMarkNoLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyMaxMarkNo(DEFAULT_MAX_MARK_NO);
+                return true;
             }
         });
 
@@ -273,13 +298,11 @@
             } else if (requestCode == 83) {
                 boolean isMin = data.getBooleanExtra("markno_is_min", false);
                 if (isMin) {
-                    // A missing extra sets the minimum to 1, or the maximum to 9999; the other
-                    // limit keeps its value.
-                    minMarkNo = data.getIntExtra("result_markno", 1);
-                    minMarkNoTv.setText(minMarkNo + "");
+                    // A missing extra sets the limit to its default; the other limit keeps its
+                    // value.
+                    applyMinMarkNo(data.getIntExtra("result_markno", DEFAULT_MIN_MARK_NO));
                 } else {
-                    maxMarkNo = data.getIntExtra("result_markno", 9999);
-                    maxMarkNoTv.setText(maxMarkNo + "");
+                    applyMaxMarkNo(data.getIntExtra("result_markno", DEFAULT_MAX_MARK_NO));
                 }
 
                 Logger.info("dev", "minMarkNo == " + minMarkNo);
@@ -289,6 +312,16 @@
                 bankTv.setText(bankValues[bankIndex]);
             }
         }
+    }
+
+    private void applyMinMarkNo(int markNo) {
+        minMarkNo = markNo;
+        minMarkNoTv.setText(minMarkNo + "");
+    }
+
+    private void applyMaxMarkNo(int markNo) {
+        maxMarkNo = markNo;
+        maxMarkNoTv.setText(maxMarkNo + "");
     }
 
     private void saveSettings() {
